Each report run sends only one package, but which package goes next is left to the order in which the file system lists folders and files. Two things follow. A package the server keeps rejecting can be picked again and again while newer packages wait behind it. Old packages can sit unsent until they expire. I want a fixed, predictable send order. By default it should prefer packages that have failed fewer times, then the oldest. There should also be a public switch that makes the order purely oldest-first.

Today reportPending walks the array that listFiles returns for the cache root. For each record folder whose mask shares a bit with the current network type, it lists that folder's package directory and hands packages[0] to sendReport. It returns as soon as one package has been handled. The comment next to that listing already admits the weakness: only the first entry is tried, and listing order is not defined. The same holds one level up, because the folder array itself comes straight from listFiles. Nothing in the method sorts either array.

This matters because of what the retry branch does. On resultRetry it renames the package from "N_<millis>" to "N+1_<millis>" and keeps it in its own folder. It does not move the package anywhere that changes its chances. If the listing keeps putting that package first, every call spends its single send on it. The retry prefix climbs, and other packages in the same folder, or in folders listed later, never get their turn. reportStats even keeps buckets for retry counts up to 1000 and beyond, so a package failing that often is an expected case. Folders also expire through clearExpired once their date passes the retain days, so a starved package can simply be lost.

The package names already carry everything needed for an order. flushPending and packSendingFiles both name packages "0_" plus the current time in milliseconds. The rename keeps the "_<millis>" tail, so the creation time survives every retry, and the prefix is the number of failed attempts. I want the next package chosen by fewest failed attempts first, then the oldest creation time, and finally the full path as a tie breaker, so the same cache always yields the same choice. Putting retries first means a package that just failed drops behind its fresher siblings, but it is not discarded. Once they are gone or have failed as often, it comes back. Some deployments may care more about sending strictly in age order, so I add a public static boolean next to maxCacheFileSize. It is named preferFewerRetries and defaults to true; when false, only creation time and path decide.

For parsing I reuse parseLeadingInt for the retry count. It calls Integer.valueOf, though, and a stray name with a non-numeric prefix would then throw a NumberFormatException out of reportPending. Before this change that could only happen when such a file came first. Once every package is compared, one odd file anywhere would break every call. So parseRetryCount wraps parseLeadingInt and treats a non-numeric prefix as 0. parseCreateTime reads the part after the first underscore as a long and gives 0 when it is missing or not a number. Neither helper touches reportStats, which keeps calling parseLeadingInt as before.

The comparison lives in comparePackages. It also accepts null, meaning a folder with no packages, and orders null after every real package, with two nulls equal. That gives a total order that is consistent across calls, which a sort requires. indexToSend returns the index of the best entry in a listing, or -1 for a null or empty one.

Another approach would be to rewrite reportPending as two passes: find the best package across all matching folders, then run the send-and-handle logic on that file. That would mean replacing every use of packages[0] and dir in the long result-handling block, and that block already works. Instead I keep the handling untouched and only reorder the inputs it sees.

First, right after the root is listed, I build a map from each folder to its next package and sort the folder array with a comparator over that map. Folders without packages land at the end. Arrays.sort on objects is stable, so those keep their relative listing order, which does not matter since they are skipped anyway. After the sort, the first folder that both matches the network mask and has packages is the one whose next package is the best among all matching folders. Non-matching folders can sit earlier in the array, but the loop skips them exactly as it does today.

Second, inside the folder, I swap the best entry of the fresh listing into index 0. The existing code then sends, deletes, renames or abandons packages[0] as before. This brings in Arrays, Comparator and HashMap, the map declared final so the anonymous comparator can read it.

The folder is listed twice, once for sorting and once in the loop. If a file appears or vanishes between the two, the in-folder swap still picks the best of the second listing. The folder order may then be slightly stale for that one call, which does no harm. A null listing gives -1 and no swap; a one-element listing gives index 0 and no swap.

Two examples show the difference. Suppose one folder holds "2_1500000000000" and "0_1500000600000". If the listing returns the first one first, the present code sends it again. On failure it becomes "3_1500000000000", and the newer package still waits. With the new order and the default switch, "0_1500000600000" goes first because 0 is less than 2. With preferFewerRetries set to false, "2_1500000000000" goes first because 1500000000000 is less than 1500000600000.

Across folders, say folder A's best is "1_100" and folder B's is "0_200", and both match the network. The default picks B's package; the age-only setting picks A's. Today it depends on which folder listFiles happens to return first.

Results, counters, file names and the on-disk layout do not change. The handling branches run as before, just on the reordered packages[0]. The rename in the retry branch is what moves a failed package behind its siblings, so I extend its comment to say so. I also rewrite the comment at the listing, since "which package goes first is not fixed" is no longer true.

A test should create two record folders with packages named with different retry prefixes and timestamps, call reportPending against a failing URL, and check which file gets renamed. It should do this under both switch values. It should also show that a package named with a non-numeric prefix does not make the ordering throw. Such a name counts as 0 retries, and its creation time as 0 if the suffix is missing or not a number, so under the default it sorts ahead of a "1_" package, and a test should pin that down too.

Callers are not affected: ReportRunnable still gets one of the same five result codes from reportPending, and nothing else in the public surface changes apart from the new switch.

@@ -32,8 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -52,6 +55,11 @@
      * file into a package once its length passes this.
      */
     public static int              maxCacheFileSize   		= 10 * 1024;
+    /**
+     * When true, reportPending sends the package with the fewest failed attempts first and breaks
+     * ties by age; when false it goes purely by age, oldest first.
+     */
+    public static boolean          preferFewerRetries 		= true;
     /**
      * Names of the items inside each record folder: the encrypted header file, the plain appended
      * data file, the folder of encrypted packages and an extra folder that flushPending creates.
@@ -314,6 +322,79 @@
         }
     	return number;
     }
+
+    /**
+     * Retry count of a package file name as parseLeadingInt reads it; a prefix that is not a
+     * number counts as 0, so one stray name cannot stop the send ordering.
+     */
+    int parseRetryCount(String str){
+    	int number = 0;
+    	try {
+    		number = parseLeadingInt(str);
+    	} catch (NumberFormatException e) {
+    		number = 0;
+    	}
+    	return number;
+    }
+
+    /**
+     * Creation time in milliseconds after the first underscore, e.g. "2_1500000000000" gives
+     * 1500000000000; a missing or non-numeric suffix gives 0.
+     */
+    long parseCreateTime(String str){
+    	long time = 0;
+        int datepos = str.indexOf("_");
+        if(datepos >= 0){
+        	try {
+        		time = Long.valueOf(str.substring(datepos + 1)).longValue();
+        	} catch (NumberFormatException e) {
+        		time = 0;
+        	}
+        }
+    	return time;
+    }
+
+    /**
+     * Send order of two package files: fewer retries first when preferFewerRetries is set, then
+     * the older creation time, then the path, so the same cache always gives the same order. A
+     * null stands for a folder without packages and goes after every real package.
+     */
+    int comparePackages(File a, File b){
+    	if((a == null) || (b == null)){
+    		if(a == b){
+    			return 0;
+    		}
+    		return (a == null) ? 1 : -1;
+    	}
+    	if(preferFewerRetries){
+    		int ra = parseRetryCount(a.getName());
+    		int rb = parseRetryCount(b.getName());
+    		if(ra != rb){
+    			return (ra < rb) ? -1 : 1;
+    		}
+    	}
+    	long ta = parseCreateTime(a.getName());
+    	long tb = parseCreateTime(b.getName());
+    	if(ta != tb){
+    		return (ta < tb) ? -1 : 1;
+    	}
+    	return a.getPath().compareTo(b.getPath());
+    }
+
+    /**
+     * Index of the package that should be sent next, or -1 for a null or empty listing.
+     */
+    int indexToSend(File[] packages){
+    	int index = -1;
+    	if(packages != null){
+    		for(int i = 0; i < packages.length; i++){
+    			if((index < 0) || (comparePackages(packages[i], packages[index]) < 0)){
+    				index = i;
+    			}
+    		}
+    	}
+    	return index;
+    }
     
     
     /**
@@ -390,6 +471,19 @@
         File rootDir = new File(cacheDir);
         File[] dirs = rootDir.listFiles();
         if (dirs != null) {
+            // Folders are tried in the order of the package each would send next, so the first
+            // folder that matches the network type holds the best package of all matching ones.
+            final HashMap<File, File> nextpackages = new HashMap<File, File>();
+            for(File dir : dirs) {
+            	File[] packages = new File(dir, packageFolder).listFiles();
+            	int next = indexToSend(packages);
+            	nextpackages.put(dir, (next >= 0) ? packages[next] : null);
+            }
+            Arrays.sort(dirs, new Comparator<File>() {
+            	public int compare(File a, File b) {
+            		return comparePackages(nextpackages.get(a), nextpackages.get(b));
+            	}
+            });
             for(File dir : dirs) {
             	
 				// The record folder's type doubles as a bitmask of allowed network types; a folder
@@ -408,8 +502,14 @@
 		            File pack = new File(packagepath); 
 		            if(pack.exists() && pack.isDirectory()){
 		                File[] packages = pack.listFiles();
-		                // Only the first entry of the listing is tried; listing order is not
-		                // defined, so which package goes first is not fixed.
+		                // Only the first entry is tried; the package that should go next is
+		                // swapped into that slot, since listing order itself is not defined.
+		                int next = indexToSend(packages);
+		                if(next > 0){
+		                	File first = packages[0];
+		                	packages[0] = packages[next];
+		                	packages[next] = first;
+		                }
 		                if((packages != null) && (packages.length > 0)){
 		                	
 						    result = sendReport(url,configpath,packages[0].getPath());
@@ -457,6 +557,8 @@
                                 }
                                 retrynum = String.valueOf(Integer.valueOf(retrynum).intValue() + 1);
 								tname = retrynum + tname;
+								// The higher count moves it behind packages with fewer attempts
+								// when preferFewerRetries is set; its creation time is kept.
 								// keep the renamed package in its own folder
 								File f = new File(packages[0].getParentFile(), tname);
                                 packages[0].renameTo(f);
